When a lookup for today's note fails early, the Room query prepared for it is never released. This happens if the suspending-transaction guard rejects the call, or if running the query itself throws. The query is then lost to Room's pool along with its bound category and source, even though the comment on the cleanup code promises that any throw is covered. Every lookup should give its query back exactly once, whether it finds a note, finds nothing or fails, with or without a source filter. Results and the exceptions that callers receive must stay as they are.

Both branches of `fetch` acquire a `RoomSQLiteQuery`, bind its parameters and pass it to `queryFirst`. The only `query.release()` is in the `finally` at the end of `queryFirst`, next to `cursor.close()`. The matching `try` opens only after `DBUtil.query` has returned a cursor, so two calls that can throw run before any cleanup is in force: `db.assertNotSuspendingTransaction()` and `DBUtil.query` itself. If either throws, the exception leaves `queryFirst` and the acquired query is never released.

The consequence is modest but real. Room keeps released `RoomSQLiteQuery` objects in a pool so that later `acquire` calls can reuse them along with their binding arrays. An object that is not released drops out of that reuse, and the next call of the same size may have to allocate a new one. The comment in the `finally` block also says that closing and releasing there covers any throw, which is true only of throws that happen once the cursor exists. Someone reading that comment would reasonably believe that the failure paths are already safe.

I want the release to sit where the query is acquired. `fetch` calls `RoomSQLiteQuery.acquire`, so `fetch` should hold the `try`/`finally` that ends with `query.release()`, and `queryFirst` should be responsible only for the cursor that it opens. Each function then cleans up exactly what it created. I put the bind calls inside the `try` as well, so that nothing between `acquire` and the release is left unprotected, even though the binds are not expected to fail with the indexes used here.

There are two ways to keep the release in `queryFirst`. One is to move the guard and `DBUtil.query` into the existing `try`, but then the cursor has to become a nullable variable declared outside it, and the `finally` needs a null check. The other is a second `try` around the whole body, which nests all the column lookups and the row mapping one level deeper for the sake of a single release. Releasing in `fetch` costs a few repeated lines in its two branches, but it leaves the mapping code alone.

Take the category "steps" with a null filter, called while a suspending transaction is open on the thread. Today the second branch acquires a query for 3 arguments, binds "steps" and the two day bounds, and the guard throws `IllegalStateException` before the `try` is entered, so `release` never runs. With the change, the same exception passes through the `finally` in `fetch`, the query is released once, and the caller still receives the same `IllegalStateException`.

Now take "steps" with the filter "manual" and a matching row. Today the cursor is closed, the query is released, and the entity is returned. With the change, `queryFirst` closes the cursor and returns the entity, and then `fetch` releases the query and returns that same entity. The order of close before release is kept, and so is the result. An empty result follows the same path and gives null.

The release in `queryFirst` has to go at the same time. If it stayed, a normal lookup would release the same object twice, and by the second release another thread could already have acquired it from the pool. The comment there must also stop claiming the release. I want a short remark at `DBUtil.query` as well, because that is where a reader would wonder what happens to the query on failure.

A test should make the guard throw, and separately make the query itself throw, for both a null and a non-null filter. In each case it should check that the query is back in the pool and that the original exception reaches the caller. A successful lookup and an empty one should each release the query exactly once, and only after the cursor is closed.

@@ -2,7 +2,8 @@
  * Looks up at most one NoteEntity for today. fetch builds a query bounded by getStartOfDay and
  * getEndOfDay for the category, adding the filter as a second string parameter when it is
  * non-null. It hands the query to queryFirst, which runs it outside any transaction and maps only
- * the cursor's first row.
+ * the cursor's first row. fetch releases the query it acquired, whether queryFirst returns or
+ * throws.
  */
 package app.bp.stats
 
@@ -32,20 +33,30 @@
             val startOfDay = getStartOfDay()
             val endOfDay = getEndOfDay()
             val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 4)
-            query.bindString(1, path)
-            query.bindString(2, source)
-            query.bindLong(3, startOfDay)
-            query.bindLong(4, endOfDay)
-            queryFirst(dao, query)
+            // Released here, where it was acquired, so that a throw before queryFirst has a cursor
+            // still gives the query back.
+            try {
+                query.bindString(1, path)
+                query.bindString(2, source)
+                query.bindLong(3, startOfDay)
+                query.bindLong(4, endOfDay)
+                queryFirst(dao, query)
+            } finally {
+                query.release()
+            }
         } else {
             val dao = repo.target as HealthDaos
             val startOfDay = getStartOfDay()
             val endOfDay = getEndOfDay()
             val query = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 3)
-            query.bindString(1, path)
-            query.bindLong(2, startOfDay)
-            query.bindLong(3, endOfDay)
-            queryFirst(dao, query)
+            try {
+                query.bindString(1, path)
+                query.bindLong(2, startOfDay)
+                query.bindLong(3, endOfDay)
+                queryFirst(dao, query)
+            } finally {
+                query.release()
+            }
         }
     }
 
@@ -55,6 +66,8 @@
         // thread.
         val db = dao.database
         db.assertNotSuspendingTransaction()
+        // The guard above and this call can both throw before there is a cursor to close; fetch
+        // releases the query in that case too.
         val cursor = DBUtil.query(db, query, false, null)
         try {
             val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, StringDecoder.decode(""))
@@ -76,10 +89,9 @@
                 null
             }
         } finally {
-            // Closing and releasing here covers both the null return and the entity return, as
-            // well as any throw.
+            // Closing here covers both the null return and the entity return, as well as any throw
+            // while the row is read. The query belongs to fetch, which releases it afterwards.
             cursor.close()
-            query.release()
         }
     }
 }
